The 11:7 watermark layer keeps refreshing every 500 ms for as long as its view exists, even when its screen is in the background or the layer is hidden. That is wasted work, and it keeps passing a map row index on to the activities. The layer should refresh only while it is started and not hidden, and catch up immediately when it returns. Catching up includes the row list and the map row position, which today are read only once and can be out of date if the watermark data changed in the meantime.

The refresh timer is created in initData and cancelled in onDestroyView. Between those two points it fires every 500 ms, whatever the fragment's state is. A fragment keeps its view while its activity is stopped behind another one, and also while it is hidden through a fragment transaction, so view existence is a poor measure of whether anyone can see the layer.

Each tick is real work. The task posts a Runnable to the main thread, and according to the class comment that refresh reads the title and the visibility flags and then hands the map row index to MainActivity or EditActivity. If the user spends 60 seconds on another screen, the present code runs about 120 such refreshes for a layer that nobody sees.

There is a second weakness next to the first. initData assigns DataConfig.curWatermarkData to the adapter and searches for the "map" row a single time. The array is shared, so it can probably be altered or replaced from another screen while this one is stopped. The ticks would then go on passing the old mapIndex, and an adapter still holding a replaced array would show the old rows.

I want the timer to follow the started state of the fragment. onStart and onStop are the right pair, rather than onResume and onPause. A paused activity can still be partly visible, for example beneath a permission prompt, and a watermark that freezes there would look wrong. Dialogs shown by the same activity do not stop the fragment either, so changes made in such a dialog keep appearing on the next tick.

Hiding needs its own hook, because hiding a fragment does not stop it. onHiddenChanged can stop the timer when the layer is hidden and start it when the layer is shown again. One trap is a layer that is shown while its activity is still stopped: starting there would bring back the background ticking. I therefore check that the lifecycle is at least STARTED before starting from onHiddenChanged. If it is not, the later onStart does the job.

The opposite combination also matters, namely a layer that is already hidden when onStart runs. startRefresh returns early when isHidden is true, so both entry points respect both conditions. It also returns early when cdTimer is not null, so two calls in a row cannot leave two timers running.

A simpler alternative would be to leave the timer running and skip the body of the Runnable when the layer is off screen. That would save the view work, but the timer thread would still wake twice a second and still post to the main thread. Cancelling the timer removes all of that. The existing delay of 0 also gives me the immediate refresh on return without extra code.

Stopping has to clear the field as well as cancel the timer, because a cancelled Timer cannot be scheduled again and startRefresh relies on null to mean that nothing is running. This leaves the case of a Runnable that is already posted when the timer is cancelled. The present guard only checks isAdded and the state of the activity, and a fragment that is merely stopped or hidden passes the isAdded check.

For that reason each run remembers its own Timer in a local variable, and the Runnable returns if cdTimer is no longer that same instance. Comparing identity is better than testing for null. After a quick stop and start the field is non-null again, and a Runnable left from the earlier run, with its earlier binding, would pass a null test. The isAdded, isDestroyed and isFinishing checks stay, since they protect against a different situation.

For catching up, I move the assignment of the data and the map search into bindWatermarkData and call it from initData and from startRefresh. It sets mapIndex back to -1 before the loop. Without the reset, a removed map row would leave the previous index in place, because the loop only writes when it finds a match. Take rows 0 to 5 with "map" at row 3. If the row moves to 4 while the user is away, the present code keeps 3 and the new code finds 4 on return. If the row disappears, the present code still keeps 3, while the new code gives -1, the value that already means no match today.

The call in initData stays before the adapter is attached to the RecyclerView, so the adapter has its data from the beginning, even for a layer that starts hidden. On the first start the search then runs twice, which costs little for a short list. bindWatermarkData also ends with notifyDataSetChanged. On return, a layout pass could come before the posted refresh, and a RecyclerView whose item count changed without notice can throw an inconsistency exception.

All calls to start and stop come from fragment callbacks on the main thread, and the Runnable reads cdTimer there too, so no locking is needed. I do rely on initData being called by the base class before onStart, while the view is being set up. That is probably the case given its name and use, but it should be confirmed, since startRefresh needs the adapter to exist.

The onDestroyView override is no longer needed, because a started fragment goes through onStop before its view is destroyed. DataConfig creates this layer with the no-argument constructor, and that stays valid. What a host could notice is that a stopped or hidden layer no longer sends the map index, and that mapIndex may change when the layer comes back. I should check that neither activity depends on updates from a layer that is off screen.

A test should move the fragment from started to created, let more than 500 ms pass, and assert that no refresh reaches the views. It should then move the map row from 3 to 4, start the fragment again, and expect mapIndex to be 4, and -1 when the row is removed instead. Further cases should hide and show the layer while started, show it while stopped and expect no ticks until onStart, and confirm that a Runnable posted just before onStop has no effect.

@@ -1,15 +1,17 @@
 /*
  * Shows a watermark layer whose list, title, logo, footer and right-bottom style all follow the
  * shared DataConfig.curWatermarkData array. initData wires the click handlers and gives that array
- * to a WaterAdapter1To1. It then finds the row whose content is "map" and starts a Timer that
- * posts a UI refresh every 500 ms. Each refresh reads entry 1 for the title and the last two
- * entries for footer and right-bottom visibility, then passes the map row index to MainActivity or
- * EditActivity, whichever is set. onDestroyView cancels the timer, and clicks change VIP-only
- * flags or open logo selection.
+ * to a WaterAdapter1To1, then finds the row whose content is "map". While the layer is started and
+ * not hidden, a Timer posts a UI refresh every 500 ms. Each refresh reads entry 1 for the title and
+ * the last two entries for footer and right-bottom visibility, then passes the map row index to
+ * MainActivity or EditActivity, whichever is set. Stopping or hiding the layer cancels the timer;
+ * coming back binds the current array again, looks up the map row again and refreshes at once.
+ * Clicks change VIP-only flags or open logo selection.
  */
 package com.dq.app.ui.watermark
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.R
@@ -32,7 +34,8 @@
     var lastLat = 0.0
     lateinit var waterItemAdapter: WaterAdapter1To1
 
-    // Created in initData and cancelled in onDestroyView, so it only ticks while the view exists.
+    // Created in startRefresh and cancelled in stopRefresh, so it only ticks while the layer is
+    // started and not hidden; null means that no refresh is running.
     private var cdTimer: Timer? = null
 
     // 地图水印的位置
@@ -44,16 +47,21 @@
     // 右下角的样式
     var lastRightBtmStyleIndex = -1
     override fun initData() {
-        // 定时任务中使用的绑定对象
-        val binding = binding
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
         binding.logo.setOnClickListener(this)
         waterItemAdapter = WaterAdapter1To1()
         waterItemAdapter.skipIndex = 2
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        bindWatermarkData()
+        binding.recyclerView.adapter = waterItemAdapter
+    }
+
+    // 绑定当前的水印数据，并重新查找地图水印的位置
+    private fun bindWatermarkData() {
         waterItemAdapter.data = DataConfig.curWatermarkData
-        binding.recyclerView.adapter = waterItemAdapter
+        // The map row may have been removed since the last search, so an old index must not survive.
+        mapIndex = -1
         // Keeps the index of the last row whose content is "map"; with rows 0 to 5 and "map" at
         // row 3, mapIndex becomes 3, and it stays -1 if no row matches.
         var i = 0
@@ -65,16 +73,33 @@
             }
             i++
         }
-        cdTimer = Timer()
+        // The number of rows may differ from before, and the list has to know that before its next
+        // layout pass.
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    // 页面可见时开始定时刷新
+    private fun startRefresh() {
+        if (isHidden || cdTimer != null) {
+            return
+        }
+        bindWatermarkData()
+        // 定时任务中使用的绑定对象
+        val binding = binding
+        val timer = Timer()
+        cdTimer = timer
         // Delay 0 means the first refresh runs at once; TimerTask runs off the main thread, so
         // every view change is posted through runOnUiThread, and nothing is posted when activity
         // is null.
         cdTimer !!.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread(Runnable {
-                    // A tick can land after the fragment is detached but before cancel takes
-                    // effect, and the guard stops requireActivity from throwing then.
-                    if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
+                    // A tick can be posted just before its timer is cancelled, and it is dropped
+                    // here even if a newer timer is already running. The isAdded check stops
+                    // requireActivity from throwing once the fragment is detached.
+                    if (cdTimer !== timer || !isAdded ||
+                        requireActivity().isDestroyed || requireActivity().isFinishing
+                    ) {
                         // 页面未加载或已被回收导致的出错处理
                         return@Runnable
                     }
@@ -127,11 +152,32 @@
         }, 0, 500)
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        startRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefresh()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A layer that is shown while its activity is stopped waits for onStart instead.
+            startRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
+    }
+
+    // 页面不可见时停止定时刷新
+    private fun stopRefresh() {
         // Cancelling stops further ticks, while any Runnable already posted is caught by the
-        // isAdded check.
+        // timer check at its start.
         cdTimer?.cancel()
-        super.onDestroyView()
+        cdTimer = null
     }
 
     override fun onClick(v: View) {
